When the checkout experiments return a variation key that the app does not recognise, the answer is silently false, exactly as if the user had been given the disabled variation or no variation at all. A renamed or mistyped variation therefore turns a checkout feature off without leaving any trace. For the accelerated review, tender shift, collapsed shipping and composite services experiments, an unrecognised key should leave a warning that names the experiment, the key received and the keys expected, without repeating on every check. The Boolean answers must stay as they are, and having no assignment must stay silent.

Four of the Boolean questions in CheckoutFeatureFlagsHelperImpl end in the same kind of when over a variation key. One constant gives true, a second constant gives false, and an else branch gives false as well. The questions are the accelerated checkout review, the tender shift message, the collapsed shipping section and the composite checkout services. Each when names both variations of its experiment, so the code already knows the complete set of keys it expects.

The weakness is in the else branch, because it covers two different situations. A null key means that no variation is assigned or that the weakly held helper is gone, and false is the right quiet answer there. A key that is neither of the two constants means that the app and the experiment setup disagree about names. That is a configuration error, yet it gives the same false with no sign that anything is wrong.

The composite services question shows this with concrete values. If the flag is on and the experiment returns "enable_composite_api", the when gives true. If somebody sets the variation up as "enable_composite_api_v2", the else branch gives false, so the composite services stay off for users who were meant to get them. A null key also gives false, and nothing distinguishes these two outcomes afterwards.

With the new lines, "enable_composite_api" still gives true and null still gives false silently. "enable_composite_api_v2" also still gives false, but now a warning is logged. It contains that key, the value of COMPOSITE_AB_TEST and the two expected keys, and it ends by saying that the variation is treated as disabled. Whoever reads it can compare the received name with the expected ones directly, without first having to work out which experiment was involved.

I keep false as the fallback instead of throwing. These answers are used while checkout screens are being built: MelteNexUiMapper, for example, asks about collapsed shipping and composite services. An exception caused by a mistyped experiment name would turn a feature that is merely off into a broken checkout. A safe default combined with a visible message suits this failure better.

I put the decision in one private function, isVariationEnabled, instead of adding a logging call to four else branches. Separate calls would need four messages and four separate null checks, and they could easily drift apart. The function takes the experiment key, the variation key, and the enabled and disabled keys. The last two are passed by name, because swapping two String arguments would compile and would invert the answer.

The function returns variationKey == enabledKey, which matches the existing branches for every input: the enabled constant gives true, and the disabled constant, null and any other key give false. The condition for the warning is separate and requires the key to be non-null and different from both constants. Keeping the two apart makes it easy to see that reporting cannot influence the answer.

Repetition needs some care. MelteNexUiMapper asks about collapsed shipping in more than one place, and a mapper probably runs every time its screen state changes, so a warning on every call could flood the log. I therefore remember the messages already reported and log only when a message is new to the set. Since the message contains both the experiment and the received key, a different bad key is still reported. I wrap the set with Collections.synchronizedSet because I do not want to assume that all callers run on one thread.

The set belongs to the instance, so the limit is one warning per message per helper object. HomeActivity, TallaVanActivity and the injection code each construct their own CheckoutFeatureFlagsHelperImpl, so the same mismatch can appear a few times in a session. I accept that, because process-wide state would outlive the objects and would make tests depend on their order. The set also stays small, since it only grows with distinct unexpected keys.

For output I use java.util.logging.Logger, which belongs to the platform's standard library. It leaves the constructor unchanged, so every existing construction of the class still compiles. A callback parameter with an empty default would also be compatible, but no current caller would pass one, and the failure would remain silent in practice. The logger also works in plain JVM unit tests, where a test can attach a handler to it by name.

There are limits to what this can detect. It only fits experiments for which both variation names are known, because otherwise a legitimate control key would be reported as an error, and the comments say so. I also treat null as the only sign of no assignment. FeatureFlagHelper probably follows that convention, but it still has to be checked, because a different marker for "not assigned" would now produce a warning. Two comments need attention as well: the one on the composite question refers to an else branch inside let that no longer exists, and the file header should mention the warning.

Tests should check all four questions with the enabled key, the disabled key, null and an unknown key, expecting true only for the first. With a handler attached to the logger, the unknown key should produce exactly one warning across two calls on the same instance, and its text should contain the received key and both expected keys. The disabled key and null should produce none. A second, different unknown key should produce its own warning, which shows that the repetition limit applies to the message and not to the whole experiment.

@@ -3,13 +3,16 @@
  * FeatureFlagHelper. Some answers are a single flag check and some are a single
  * experiment-variation match. Others combine both: the flag must be on before the variation is
  * read. Every Boolean falls back to false, and the variation getter to null, when the helper is
- * gone or returns nothing. Unknown variation keys are always treated as false.
+ * gone or returns nothing. Unknown variation keys are always treated as false. For experiments
+ * whose two variations are both named here, an unknown key is also logged as a warning.
  */
 package com.valvirex.velmedex.framework.home.buy
 
 import com.valvirex.velmedex.domain.config.FeatureFlagHelper
 import com.valvirex.velmedex.domain.utils.OptimizelyVariation
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Callers depend on this interface, and CheckoutFeatureFlagsHelperImpl below is the implementation
@@ -54,11 +57,12 @@
             val flag =
                 featureFlagHelperRef.get()
                     ?.getAcceleratedCheckoutReviewExperimentKey(AB_TESTING_ACCELERATED_CHECKOUT)
-            when (flag) {
-                ACCELERATED_CHECKOUT_ENABLED -> true
-                OLD_CHECKOUT_REVIEW_ENABLED -> false
-                else -> false
-            }
+            isVariationEnabled(
+                AB_TESTING_ACCELERATED_CHECKOUT,
+                flag,
+                enabledKey = ACCELERATED_CHECKOUT_ENABLED,
+                disabledKey = OLD_CHECKOUT_REVIEW_ENABLED
+            )
         } else
             false
     }
@@ -72,15 +76,12 @@
             featureFlagHelperRef.get()?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(
                 CHECKOUT_REVIEW_TENDER_SHIFT_KEY
             )
-        return when (flag) {
-            SHOW_PAYMENT_MESSAGE_KEY -> {
-                true
-            }
-            HIDE_PAYMENT_MESSAGE_KEY -> {
-                false
-            }
-            else -> false
-        }
+        return isVariationEnabled(
+            CHECKOUT_REVIEW_TENDER_SHIFT_KEY,
+            flag,
+            enabledKey = SHOW_PAYMENT_MESSAGE_KEY,
+            disabledKey = HIDE_PAYMENT_MESSAGE_KEY
+        )
     }
 
     /**
@@ -92,11 +93,12 @@
             featureFlagHelperRef.get()?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(
                 COLLAPSE_SHIPPING_IN_CHECKOUT
             )
-        return when (flag) {
-            CHALLENGER_COLLAPSED_SHIPPING_SECTION -> true
-            CONTROL_EXPANDED_SHIPPING_SECTION -> false
-            else -> false
-        }
+        return isVariationEnabled(
+            COLLAPSE_SHIPPING_IN_CHECKOUT,
+            flag,
+            enabledKey = CHALLENGER_COLLAPSED_SHIPPING_SECTION,
+            disabledKey = CONTROL_EXPANDED_SHIPPING_SECTION
+        )
     }
 
     /**
@@ -147,8 +149,8 @@
 
     /**
      * Same two-stage shape: the flag is checked first, then the variation. Only
-     * "enable_composite_api" gives true. A null key falls to the else branch inside let, so no
-     * assignment means false.
+     * "enable_composite_api" gives true. A null key, meaning no assignment, gives false without a
+     * warning.
      */
     override fun isCompositeCheckoutServicesEnabled(): Boolean {
         return featureFlagHelperRef.get()
@@ -156,11 +158,12 @@
             featureFlagHelperRef.get()?.getActiveVariationKeyFromExperimentKeyForCurrentAppAttributes(
                 COMPOSITE_AB_TEST
             ).let {
-                when (it) {
-                    ENABLE_COMPOSITE -> true
-                    DISABLE_COMPOSITE -> false
-                    else -> false
-                }
+                isVariationEnabled(
+                    COMPOSITE_AB_TEST,
+                    it,
+                    enabledKey = ENABLE_COMPOSITE,
+                    disabledKey = DISABLE_COMPOSITE
+                )
             }
     }
 
@@ -184,6 +187,31 @@
      */
     private fun getExperimentVariation(experimentKey: String): OptimizelyVariation? {
         return featureFlagHelperRef.get()?.getExperimentVariation(experimentKey)
+    }
+
+    private val variationLogger = Logger.getLogger("CheckoutFeatureFlagsHelper")
+    private val reportedVariations = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Only for experiments whose two variations are both named in this file. A null key means no
+     * assignment and is expected. Any other unknown key does not match the experiment's setup: the
+     * answer is still false, and each distinct warning is logged once per instance.
+     */
+    private fun isVariationEnabled(
+        experimentKey: String,
+        variationKey: String?,
+        enabledKey: String,
+        disabledKey: String
+    ): Boolean {
+        if (variationKey != null && variationKey != enabledKey && variationKey != disabledKey) {
+            val message = "Unrecognized variation \"$variationKey\" for experiment " +
+                "\"$experimentKey\", expected \"$enabledKey\" or \"$disabledKey\"; " +
+                "treating it as disabled"
+            if (reportedVariations.add(message)) {
+                variationLogger.warning(message)
+            }
+        }
+        return variationKey == enabledKey
     }
 }
 
